HttpUtil2.fetchConfig turns the downloaded config into a String with the device's default charset. It ignores the charset the server names in its Content-Type header. A config served as ISO-8859-1 or UTF-16 comes out garbled on the device, and nothing signals the problem.

Config text should be decoded with the charset the response declares, and with UTF-8 when it declares none or names one the device does not support. Callers of readBytes that only want raw bytes should see no change.

Today readBytes opens the connection, copies the body in 4096-byte chunks into a ByteArrayOutputStream, and returns only the byte array. The finally block disconnects the connection, so nothing about the response survives except those bytes. fetchConfig then calls new String(b), and the comment says plainly that this uses the platform default charset. The server's own statement about the encoding is dropped in readBytes before fetchConfig could ever look at it. That is the real gap: the decision is made without the one piece of information that should drive it.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9. On Android the default charset is UTF-8, so new String(b) yields the replacement character U+FFFD instead of "é". With the new code the charset parameter is found, ISO-8859-1 is used, and the result is "é". A second case is "application/json" with no charset parameter. It decodes as UTF-8 both before and after on Android, because the fallback I pick matches the platform default there. The only change is that the fallback no longer depends on the runtime.

The Content-Type has to be read while the connection is still open, so it belongs in the reading method and not in fetchConfig. I don't want to change the signature of readBytes, since it is public and static and other code probably calls it for raw bytes. So I move the body of readBytes into a new readBody that returns a small holder, Body, with the bytes and the content type. readBytes becomes a one-line delegate returning readBody(url).bytes. Its result and its exceptions stay exactly as they are, and the chunked copy and the disconnect in finally stay as they are too. I read getContentType after the copy loop, when the headers are certainly there, just before building the Body.

I considered an alternative: open the connection in fetchConfig and pass the Content-Type out through a parameter, or call URLConnection.guessContentTypeFromStream. Both are worse. The first duplicates the connection handling that readBytes already gets right. The second guesses a MIME type and says nothing reliable about text encoding.

Parsing is handled by charsetFor. It splits the header on ";", trims each parameter, and matches "charset=" case-insensitively using Locale.US, so a Turkish-locale device does not break the comparison. It strips one pair of surrounding double quotes, because charset="utf-8" is legal. The lookup goes through Charset.forName. That call throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a well-formed name the device lacks. Both are IllegalArgumentException, so I catch that type and fall back to UTF-8 without letting it reach fetchConfig's catch. Otherwise a harmless odd header would call markFailed on a perfectly good URL. A null header, which getContentType returns when the server sends none, also falls back to UTF-8. I check for null directly instead of using TextUtils.isEmpty, which keeps the helper plain Java and testable without the Android stubs.

Several other places need updating. The class header comment says fetchConfig reads the body with readBytes, which would no longer be true, so it should mention readBody and the charset choice. The comment above the decoding line in fetchConfig currently says it uses the default charset and has to describe the new rule instead. The javadoc about the chunk size and the disconnect moves to readBody, where that code now lives. Two imports are needed, java.nio.charset.Charset and java.util.Locale. Nothing changes in the URL building, the host substitution, or the markFailed path.

Tests should cover charsetFor on its own with these inputs: null; "text/plain"; "text/plain; charset=ISO-8859-1"; "text/plain;CHARSET=\"utf-16\""; a quoted empty value; and an unknown name such as "charset=bogus". The last should come back as UTF-8 without throwing. Against a local server, a test should check that fetchConfig returns "é" for a Latin-1 body labelled as such, and that readBytes still returns the identical byte array for the same response.

@@ -1,7 +1,8 @@
 /*
  * Fetches configuration text over HTTP. fetchConfig builds a URL with a version query, swaps in
- * the host that ConfigManager resolves, and reads the whole body with readBytes. It decodes the
- * body to a String and, on any exception, marks the URL failed with ConfigManager and returns
+ * the host that ConfigManager resolves, and reads the whole body with readBody. It decodes the
+ * body to a String with the charset named in the response's Content-Type (UTF-8 when none is
+ * usable) and, on any exception, marks the URL failed with ConfigManager and returns
  * null.
  */
 package app.referee;
@@ -15,14 +16,37 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class HttpUtil2 {
 
     /**
-     * Copies the response body in chunks of 4096 bytes until read returns -1; the finally block
-     * disconnects HTTP connections even when reading throws.
+     * Body bytes together with the Content-Type header the server sent, which may be null.
+     */
+    public static final class Body {
+        public final byte[] bytes;
+        public final String contentType;
+
+        Body(byte[] bytes, String contentType) {
+            this.bytes = bytes;
+            this.contentType = contentType;
+        }
+    }
+
+    /**
+     * Returns the raw response body; see readBody.
      */
     public static byte[] readBytes(URL url) throws Exception {
+        return readBody(url).bytes;
+    }
+
+    /**
+     * Copies the response body in chunks of 4096 bytes until read returns -1 and keeps the
+     * Content-Type header; the finally block disconnects HTTP connections even when reading
+     * throws.
+     */
+    public static Body readBody(URL url) throws Exception {
         URLConnection urlConnection = url.openConnection();
         try {
             BufferedInputStream buf = new BufferedInputStream(urlConnection.getInputStream());
@@ -34,13 +58,37 @@
             }
             buf.close();
 
-            return bio.toByteArray();
+            return new Body(bio.toByteArray(), urlConnection.getContentType());
 
         } finally {
             if (urlConnection instanceof HttpURLConnection) {
                 ((HttpURLConnection) urlConnection).disconnect();
             }
         }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value, falling back to UTF-8 when the
+     * header is missing, has no charset, or names one this device does not support.
+     */
+    static Charset charsetFor(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = p.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     public String fetchConfig(String api, int version) {
@@ -59,9 +107,9 @@
                 url = url.replace(host, chosenHost);
             }
             RefereeLog.logInfo("dev referee url:" + url);
-            byte[] b = readBytes(new URL(url));
-            // Decodes with the platform default charset.
-            return new String(b);
+            Body body = readBody(new URL(url));
+            // Decodes with the charset named in Content-Type, or UTF-8 when none is usable.
+            return new String(body.bytes, charsetFor(body.contentType));
         } catch (Exception e) {
             // url may already hold the substituted host here, so that rewritten URL is the one
             // marked failed; if the first new URL call threw, the original is marked instead.
